The tinted image view can make its image vanish. When the tint is a color state list whose entries all require particular states, and the view is in none of them (for example, not pressed and not selected), the fallback colour is fully transparent, so with SRC_IN the image disappears. This happens for both the tint attribute and setTint. In addition, if the tint resource lookup fails, the styled attribute array is never recycled. The view should fall back to the list's own default colour so the image stays visible, and it should always release the attribute array.

Today both tinting paths pick the colour with `tintList.getColorForState(getDrawableState(), Color.TRANSPARENT)`. One path is `applyTint`, which the constructor path and `drawableStateChanged` use. The other is `setTint`. The second argument of `getColorForState` is only returned when no entry in the list matches the current state set. The comment above that call admits the consequence: transparent under `PorterDuff.Mode.SRC_IN` hides the image entirely. SRC_IN multiplies the source alpha by the destination alpha and replaces the colour with the source. A source with zero alpha therefore wipes every pixel.

This is not a rare corner. A list built from a plain colour has a stateless entry that matches everything, so it never reaches the fallback. But a selector written in XML with only state-qualified items does reach it. An example is a list whose items are `state_pressed` red and `state_selected` blue, with no final catch-all item. For a view that is enabled but neither pressed nor selected, the present lines compute colour 0x00000000, and the icon is simply gone until the user presses it. That is almost never what the author of such a list wants. It is also inconsistent with how a `ColorStateList` describes itself, since it carries a default colour for exactly this purpose.

The fix is to fall back to `tintList.getDefaultColor()` instead of `Color.TRANSPARENT`. As I understand `ColorStateList`, its default colour is the colour of the stateless item if there is one, and otherwise the colour of the first item. Take the red/blue list above in the neutral state. The present code gives transparent. The new code gives red, the first item, and the image stays visible. For a list that does have a stateless item, nothing changes: that item already matches every state, so the fallback is never consulted. A single-colour list also resolves exactly as before.

I want this resolution in one place, because there are two copies of the same expression today and both have the bug. I introduce a small private method that returns the resolved colour for the current drawable state. `applyTint` and `setTint` both call it. I considered just swapping the constant in both places. The duplication is why both paths carry the same bug, so a shared resolver is the better shape. It is private and adds nothing callers need to know about.

In `setTint` I keep calling `super.setColorFilter` with the passed `mode`, rather than routing through `applyTint`. That keeps the exact dispatch the method has today, in case a subclass overrides `setColorFilter`. I also keep the explicit `invalidate()` and the `clearColorFilter` branch for a null tint. The only observable difference for `setTint` callers is the fallback colour in the no-match case. I mend its doc comment to say so, and I update the header comment of the file, which currently only says the colour is picked for the current drawable state.

Once both uses of `Color.TRANSPARENT` are gone, the `android.graphics.Color` import is unused, so I drop it. Nothing else in the file refers to `Color`.

The second weakness is in `readTintAttributes`. The `TintTypedArray` is obtained, then `AppCompatResources.getColorStateList` may throw `Resources.NotFoundException` for a missing or broken colour resource. In that case control jumps to the empty catch, and the `a.recycle()` line is skipped. Typed arrays are pooled, so skipping recycle leaks one on every inflation that hits a bad resource. The current comment "Recycled before applyTint, which no longer needs the array" describes only the happy path.

I restructure this as try/catch/finally. The array variable is declared before the try and assigned inside it. The finally recycles it if it was obtained. The catch also sets `tintList` to null explicitly, so a failed lookup really leaves the image untinted, as the existing comment promises. The assignment is the statement that throws, so the field is already null there during construction. Setting it makes the intent plain. `applyTint()` then moves after the finally block. It runs once the array is released, and with a null list it does nothing. I replace the stale comment with one stating that the array is released on every path. The `final` modifier on the local has to go, since it is now assigned inside the try.

Some behaviour stays the same. The `context != null` guard is unchanged. The preference for a resource id over an inline value is unchanged, along with its comment. `drawableStateChanged` still only reapplies for stateful lists, and it now picks up the new fallback through `applyTint` with no change of its own. `Robolectric.buildAttributeSet()` with no tint attribute still leaves `tintList` null and no filter applied, so existing constructions behave as they do now. The public signatures, `setTint(ColorStateList, PorterDuff.Mode)` and both constructors, do not change.

One edge I considered is a list whose default colour is itself transparent. In that case the image still disappears, but now because the list says so, which is the author's explicit choice. Another edge is `drawableStateChanged` firing from the super constructor before `tintList` is assigned. The null check in `drawableStateChanged` already covers that, and the resolver is only reached when the list is non-null.

A test should pin down the fallback. Build a `ColorStateList` with only a pressed entry, for example red, and call `setTint` with SRC_IN on a view in the default state. Then assert that the view's colour filter is a `PorterDuffColorFilter` for red rather than for transparent. Pressing the view should still produce the pressed colour. A list with a stateless entry should resolve to that entry in both states. For the attribute path, a test with a tint attribute pointing at a non-existent colour resource should construct without throwing and leave no colour filter set. The recycle itself is hard to observe directly, but a test can at least confirm that the construction path is exercised.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that tints its image with a color filter picked from a ColorStateList for the
- * current drawable state. The list and a SRC_IN mode are set up at construction from the tint
+ * current drawable state, falling back to the list's default color when no entry matches so the
+ * image never turns invisible. The list and a SRC_IN mode are set up at construction from the tint
  * attribute, can be replaced through setTint, and are reapplied from drawableStateChanged when the
  * list is stateful.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
@@ -46,21 +46,30 @@
     {
         if (context != null)
         {
+            TintTypedArray a = null;
             try
             {
-                final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
+                a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
                 // A resource id is preferred so AppCompatResources can resolve color-state-list
                 // resources; otherwise the attribute is read as an inline color or list.
                 int resId = a.getResourceId(R.styleable.TintableImageView_tint, 0);
                 tintList = (resId != 0) ? AppCompatResources.getColorStateList(context, resId) : a.getColorStateList(R.styleable.TintableImageView_tint);
-                // Recycled before applyTint, which no longer needs the array.
-                a.recycle();
-                applyTint();
             }
             catch (Resources.NotFoundException ignored)
             {
                 // A missing tint resource leaves the image untinted
+                tintList = null;
             }
+            finally
+            {
+                // Released on every path, including a failed resource lookup, so the pooled
+                // array is never leaked.
+                if (a != null)
+                {
+                    a.recycle();
+                }
+            }
+            applyTint();
         }
     }
 
@@ -68,15 +77,22 @@
     {
         if (tintList != null)
         {
-            // Transparent is the fallback when no state matches; with SRC_IN that hides the image
-            // entirely.
-            final int color = tintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
-            setColorFilter(color, tintMode);
+            setColorFilter(resolveTintColor(), tintMode);
         }
     }
 
     /**
-     * A null tint clears the filter, yet the mode is still stored for later calls.
+     * Picks the list's color for the current drawable state. When no entry matches, the list's own
+     * default color is used rather than transparent, which under SRC_IN would hide the image.
+     */
+    private int resolveTintColor()
+    {
+        return tintList.getColorForState(getDrawableState(), tintList.getDefaultColor());
+    }
+
+    /**
+     * A null tint clears the filter, yet the mode is still stored for later calls. A non-null tint
+     * is resolved like the tint attribute, falling back to the list's default color.
      */
     public final void setTint(ColorStateList tint, PorterDuff.Mode mode)
     {
@@ -84,8 +100,7 @@
         tintMode = mode;
         if (tintList != null)
         {
-            final int color = tintList.getColorForState(getDrawableState(), Color.TRANSPARENT);
-            super.setColorFilter(color, mode);
+            super.setColorFilter(resolveTintColor(), mode);
             invalidate();
         }
         else
